The intro says it locks the screen to its current orientation, but it does not. It only chooses between plain portrait and plain landscape. A phone held upside down in portrait, or turned the "other" way into landscape, gets flipped 180 degrees the moment the intro opens. A configuration that reports no orientation at all is forced into landscape.

The intro should keep the screen exactly as the user is holding it, including the reverse variants. When the orientation cannot be determined, it should leave the orientation alone instead of guessing landscape.

Right now onCreate reads resources.getConfiguration().orientation before super.onCreate and feeds a single ternary into setRequestedOrientation. The condition is "not ORIENTATION_UNDEFINED and equal to ORIENTATION_PORTRAIT", which picks SCREEN_ORIENTATION_PORTRAIT. Everything else picks SCREEN_ORIENTATION_LANDSCAPE. The comment above it claims the screen is locked to its current orientation, and the inline comment openly admits that an undefined orientation ends up in landscape.

The configuration orientation only says which axis is longer. It does not say which way round the display is. The display rotation carries that: Surface.ROTATION_0, _90, _180 or _270 relative to the device's natural orientation. Without the rotation the code cannot tell normal portrait from reverse portrait, or normal landscape from reverse landscape. So it always requests the normal variant, and the window manager has to turn the screen whenever the user holds the device the other way.

Two concrete cases show this. A phone is held upside down, so the orientation is ORIENTATION_PORTRAIT and the rotation is ROTATION_180. Today that yields SCREEN_ORIENTATION_PORTRAIT, and the system rotates the screen half a turn, so the intro appears upside down relative to the user. A phone turned clockwise into landscape reports ORIENTATION_LANDSCAPE with ROTATION_270. Today that yields SCREEN_ORIENTATION_LANDSCAPE, which again spins the content 180 degrees. With the rotation taken into account, these become SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and nothing moves.

The undefined case is the other half of the problem. ORIENTATION_UNDEFINED falls through to landscape today, so a device or emulator that reports it is pushed into landscape for no reason. If the code does not know the orientation, the honest request is SCREEN_ORIENTATION_UNSPECIFIED: no lock, and the system keeps doing what it already does. The same goes for any value that is neither portrait nor landscape. With the new lines, an ORIENTATION_UNDEFINED configuration at any rotation gives SCREEN_ORIENTATION_UNSPECIFIED instead of SCREEN_ORIENTATION_LANDSCAPE. That is the one deliberate change in result for that input.

I could ask for SCREEN_ORIENTATION_LOCKED and let the system freeze whatever it currently shows. That is shorter, but it only exists from API 18. The project's minimum SDK is probably lower, and then it would need a version branch plus a fallback that is exactly the mapping I would have to write anyway. Keeping one mapping that works on every level the reverse constants support is simpler to reason about and to test.

The mapping itself has to respect that devices have different natural orientations. On a phone, ROTATION_0 is portrait. On many tablets, ROTATION_0 is landscape. Pairing the configuration orientation with the rotation covers both, because the same rotation means different things depending on which axis is currently long:
- ROTATION_0: portrait gives PORTRAIT, landscape gives LANDSCAPE.
- ROTATION_90: portrait gives REVERSE_PORTRAIT, landscape gives LANDSCAPE.
- ROTATION_180: portrait gives REVERSE_PORTRAIT, landscape gives REVERSE_LANDSCAPE.
- ROTATION_270: portrait gives PORTRAIT, landscape gives REVERSE_LANDSCAPE.

A phone in plain portrait (PORTRAIT, ROTATION_0) still gets SCREEN_ORIENTATION_PORTRAIT, and a phone turned counter-clockwise (LANDSCAPE, ROTATION_90) still gets SCREEN_ORIENTATION_LANDSCAPE. The common cases behave exactly as before.

I am putting the mapping in a static, package-visible method that takes the orientation and the rotation as plain ints and returns the ActivityInfo constant. It touches no Activity state, so a plain unit test can call it with every combination without a device. Reading the rotation lives in a small instance method that asks getWindowManager().getDefaultDisplay() for it. That method falls back to ROTATION_0 if no display comes back, so the mapping still produces the normal variant rather than crashing. Unknown rotation values go to the same default branch as ROTATION_0.

Timing stays as it is. The request is still made before super.onCreate, just like today, so the base class builds its pager in the final orientation. The window manager is attached to the activity before onCreate is called, so reading the display rotation at that point should be as safe as the getResources call that already sits there.

Four comments in this file describe the old behaviour and have to be corrected. The block comment in onCreate loses its explanation of the portrait-or-landscape rule and the undefined-means-landscape note. The file's header line about onCreate "fixing" the orientation becomes a description of locking to orientation and rotation. The class Javadoc gains a short mention that the intro is held in the orientation it was opened in. Two imports come in with the new code, android.view.Display and android.view.Surface, both from the platform.

Nothing else in the activity depends on which constant is requested. Slide construction, the button settings, the navigation-blocked listener and onIntroFinish stay as they are. MainActivity starts this intro with a plain Intent, and that does not change. The only visible effects are that reverse-held devices are no longer flipped and undefined configurations are no longer forced into landscape. In the unlocked undefined case the activity could in principle be recreated by a rotation. The intro base class probably restores its pager position across recreation, but that is worth confirming on a device.

A test for the mapping should pin down all eight portrait/landscape and rotation pairs against the list above. It should check that ORIENTATION_UNDEFINED returns SCREEN_ORIENTATION_UNSPECIFIED for every rotation. It should also check that an out-of-range rotation value behaves like ROTATION_0. The two flip cases, PORTRAIT with ROTATION_180 and LANDSCAPE with ROTATION_270, are the ones that most directly guard the reason for this work.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-slide first-run introduction and hands off to the main screen when it ends.
- * onCreate fixes the orientation before the base class sets up and adds the slides in a fixed
+ * onCreate locks the screen to the orientation and rotation it is shown in (leaving it unlocked
+ * when the orientation is undefined) before the base class sets up, and adds the slides in a fixed
  * order. It enables both navigation buttons and registers a listener that forwards
  * blocked-navigation events to slide fragments that implement the nested interface. onIntroFinish
  * clears the first-start preference, opens MainActivity and closes this screen.
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Intro screen of six slides; finishing it through onIntroFinish() records that the first start is over and
- * opens MainActivity.
+ * Intro screen of six slides, held in the orientation and rotation it was opened in; finishing it
+ * through onIntroFinish() records that the first start is over and opens MainActivity.
  */
 public final class AppIntroActivity extends IntroActivity{
 
@@ -45,19 +48,29 @@
         void onNavigationBlocked(int direction);
     }
 
+    /**
+     * Returns the rotation of the default display, or Surface.ROTATION_0 when the window manager
+     * hands back no display.
+     */
+    private int currentRotation() {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFullscreen(false);
-        // Lock the screen to its current orientation
+        // Lock the screen to the orientation and rotation it is currently shown in
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         int currentOrientation = resources.getConfiguration().orientation;
-        // Only a portrait configuration yields a portrait lock; landscape, undefined or any other
-        // value gives landscape, so a device reporting ORIENTATION_UNDEFINED ends up locked to
-        // landscape. The request is made before super.onCreate runs.
-        setRequestedOrientation((currentOrientation != Configuration.ORIENTATION_UNDEFINED)
-                && (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The display rotation tells the normal and the reverse variant apart, so a device held
+        // upside down is not flipped; an undefined orientation leaves the screen unlocked. The
+        // request is made before super.onCreate runs.
+        setRequestedOrientation(lockedOrientationFor(currentOrientation, currentRotation()));
         super.onCreate(savedInstanceState);
 
         // Array order is the on-screen order; index 3 is stored as-is because AppSelectionFragment
@@ -133,4 +146,34 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Maps a configuration orientation and a display rotation to the requested orientation that
+     * keeps the screen as it is. Rotations of 0 and 180 degrees keep the device's natural axis,
+     * 90 and 270 degrees swap it, so the same configuration orientation stands for the normal or
+     * the reverse variant depending on the rotation. Any orientation other than portrait or
+     * landscape is not locked; an unknown rotation is treated like Surface.ROTATION_0.
+     */
+    static int lockedOrientationFor(int orientation, int rotation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+            default:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
